Answering a question fails badly when required information is missing. If the question id was never bound, publishing crashes while building the request URL instead of telling the user anything. If the user's stored token is empty, the answer is still sent and the outcome depends entirely on how the server reacts. Loading an answer with a missing id crashes the same way. When a request fails without a message, the screen is asked to show an empty error. Each of these cases should end in a clear message on the screen, and no request should be sent when it cannot succeed.

The presenter builds the request URL for publishing by replacing the `{params1}` placeholder with `mQuestionId`. That field is set only through `bindParams`. If `bindParams` is never called, or is passed null, `url.replace("{params1}", mQuestionId)` gets a null replacement and `String.replace` throws a NullPointerException. The user sees a crash instead of an error message. If the id is an empty string, the URL becomes "/api/v1/questions//answer" and the request goes out anyway, probably to a route that does not exist.

`getAnswerDetail` has the same weakness with its `questionId` argument, because it uses the same replace call. A null id throws before any request is made. An empty id produces "/api/v1/questions/answer/", which almost certainly gets a generic server error back.

The token is the second gap. `publish` calls `UserUtils.readUserToken()` when it fills the parameter map and sends whatever comes back. When the user is logged out or the stored token was cleared, that value is probably empty or null. The answer is still posted, and the user only sees whatever the server returns. That may be a vague authentication error, or nothing useful at all.

The last gap is in the callbacks. Both `onError` handlers pass `errorMessage` straight to `showErrorView`. If the HTTP layer reports a failure with an empty or null message, which can happen for some network failures, the view is told to show a blank error. The user cannot tell what went wrong.

I want every one of these failures to go through the channel the presenter already uses, `mView.showErrorView`, with text that says what happened. In the missing-data cases no request should be sent. I keep the fix inside the presenter rather than asking the activity to check first. The presenter is what owns `mQuestionId` and reads the token, and the header comment already says both requests report errors through `showErrorView`. Throwing an IllegalStateException for an unbound id was another option, but it would still crash the screen, which is the problem I am trying to remove.

In `publish` I check `mQuestionId` with `TextUtils.isEmpty` before building the URL, so null and empty are handled the same way. I then read the token once into a local, check it, and put that same local into the map. The map keeps `api_token` as the last parameter, as its comment says, and the order of the other parameters does not change. I do not check `content` or the video fields. Empty content could be a rule the server or the screen enforces, and rejecting it here would change behaviour nobody asked me to change. The video branch already guards itself with its own `TextUtils.isEmpty` condition.

In `getAnswerDetail` I check the id the same way. I do not check the token there. Reading an answer may well work without login, and refusing it locally could block a screen that works today. For failure callbacks, a small private helper returns the server's message when there is one and otherwise a fallback specific to the action: one text for a failed publish and one for a failed detail load. Non-empty server messages reach the view unchanged, so existing error texts stay exactly as they are. The user-facing texts are Chinese constants, matching the comments in this file. The header comment also needs updating, because "it has to be bound first" no longer explains what happens when it is not.

Two examples. Under the present code, calling `publish("好答案", "0", null, null, null)` without binding an id throws a NullPointerException at the replace call. Under the new code it calls `showErrorView("问题信息缺失，无法发布回答")` and returns without touching `mModel`. With a bound id "42" and an empty stored token, the present code posts to "/api/v1/questions/42/answer" with an empty `api_token`. The new code shows "登录信息已失效，请重新登录后再发布回答" and sends nothing. With id "42", a valid token and a server error "内容违规", both versions show "内容违规". With a null error message, the new code shows "发布回答失败，请稍后重试" instead of a blank error.

Callers are unaffected in signature. The activity still constructs the presenter with the view and a `BaseModel`, and no public method changes. The one difference a caller can notice is intended: some calls that used to throw or fire a doomed request now end in `showErrorView`, and `postAnswerSuccess` or `updateShow` are not called in those cases. `showErrorView` probably already copes with any string, since it receives server text today.

A test should use a mocked view and model. It should pin down that publishing without `bindParams` calls `showErrorView` with the missing-question text and never calls `doPost`. It should check that an empty token blocks the post with the login text. It should check that `getAnswerDetail(null)` and `getAnswerDetail("")` report the missing-id text without calling `doGet`. It should check that an `onError` with null or "" becomes the action's fallback text, while a non-empty message passes through unchanged. Finally, a successful publish should still put `id`, `is_anonymous`, `content` and, last, `api_token` in the map in that order.

@@ -1,8 +1,11 @@
 /*
  * Turns the screen's actions into HTTP calls through the model and returns the results to the
  * view. bindParams stores the question id, which publish uses for both the URL and the "id" field,
- * so it has to be bound first. getAnswerDetail fetches an existing answer and hands it to
- * updateShow. Both requests send the user's token, and both report errors through showErrorView.
+ * so it has to be bound first; if it is missing, or the user has no stored token, publish reports
+ * an error instead of sending. getAnswerDetail fetches an existing answer and hands it to
+ * updateShow, and reports an error instead of sending when the id is missing. Both requests send
+ * the user's token, and both report errors through showErrorView, falling back to a fixed text
+ * when a failure carries no message.
  */
 package com.minenix.book.module.question.answer.presenter;
 
@@ -30,12 +33,31 @@
      */
     private String mQuestionId;
 
+    /**
+     * 错误提示文案
+     */
+    private static final String ERROR_QUESTION_MISSING = "问题信息缺失，无法发布回答";
+    private static final String ERROR_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再发布回答";
+    private static final String ERROR_PUBLISH_FAILED = "发布回答失败，请稍后重试";
+    private static final String ERROR_ANSWER_ID_MISSING = "回答信息缺失，无法获取详情";
+    private static final String ERROR_DETAIL_FAILED = "获取回答详情失败，请稍后重试";
+
     public AnswerQuestionPresenter(AnswerQuestionContract.View view, BaseModel baseModel) {
         super(view, baseModel);
     }
 
     @Override
     public void publish(String content, String isAnonymous, String selectedQuestion, String courseId, String videoType) {
+        //发布前校验必要参数，缺失时直接提示而不发送请求
+        if (TextUtils.isEmpty(mQuestionId)) {
+            mView.showErrorView(ERROR_QUESTION_MISSING);
+            return;
+        }
+        String apiToken = UserUtils.readUserToken();
+        if (TextUtils.isEmpty(apiToken)) {
+            mView.showErrorView(ERROR_NOT_LOGGED_IN);
+            return;
+        }
         //发布问题答案接口
         String url = "/api/v1/questions/{params1}/answer";
         //替换占位符
@@ -52,8 +74,8 @@
             requestParams.put("video_type", videoType);
             requestParams.put("video_name", selectedQuestion);
         }
-        // The user's stored token is added last.
-        requestParams.put("api_token", UserUtils.readUserToken());
+        // The user's stored token, read and checked above, is added last.
+        requestParams.put("api_token", apiToken);
         //发送请求
         mModel.doPost(url, null, requestParams, QuestionAnswerVo.class, new RequestCallback<QuestionAnswerVo>() {
             @Override
@@ -64,7 +86,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
+                mView.showErrorView(resolveErrorMessage(errorMessage, ERROR_PUBLISH_FAILED));
             }
         });
     }
@@ -76,6 +98,11 @@
 
     @Override
     public void getAnswerDetail(String questionId) {
+        //缺少id时直接提示而不发送请求
+        if (TextUtils.isEmpty(questionId)) {
+            mView.showErrorView(ERROR_ANSWER_ID_MISSING);
+            return;
+        }
         // 获取答案详情接口
         String url = "/api/v1/questions/answer/{params1}";
         //替换占位符
@@ -93,8 +120,19 @@
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
+                mView.showErrorView(resolveErrorMessage(errorMessage, ERROR_DETAIL_FAILED));
             }
         });
     }
+
+    /**
+     * 接口未返回错误信息时使用默认提示，避免显示空白错误
+     *
+     * @param errorMessage 接口返回的错误信息
+     * @param fallback     默认提示
+     * @return 要展示的错误信息
+     */
+    private String resolveErrorMessage(String errorMessage, String fallback) {
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+    }
 }
